Every game test here repeats the same bookkeeping by hand. It reads the game's played counter through onGdx, then later compares the live counter against it plus one. It waits for the lobby's tab to hold a given game type and then casts it separately. It reaches into the scripted random's queue map with a bare get(13).size(), which is unsynchronized while the game thread polls that queue. The wiring drowns what each test is really checking. Fold these chores into shared helpers. Every test must wait for and assert exactly what it does today.

The blackjack, roulette, slots and teen patti tests all open with the same move. Each reads `int played = onGdx(() -> data().getXPlayed(false))` for its own game. Later each waits on `data().getXPlayed(false) == played + 1`, sometimes ANDed with another condition. The getter and the `false` argument are written twice in each test, and so is the "+ 1". Each test spells out that round-counting idea again in its own words. A slip in one copy, such as the wrong getter in the wait or a different offset, would still compile and only show up as a hang or a false pass.

I want one small object that captures a counter and its value at the start of the round. Then a test can ask it whether exactly one more round has been counted. A `Played` class in the test fits well. It holds a `ToIntFunction<DataStore>` that picks the counter, and it reads the starting value through `onGdx` in its constructor, as the tests do now. Its `counted()` method compares the live value with `before + 1`, the same comparison the lambdas make today.

A test then reads `Played played = new Played(d -> d.getBlackjackPlayed(false))` and waits on `played::counted`. In teen patti it waits on `() -> played.counted() && tp.player.cards.size() == 3`. I considered a plain static helper that returns a `BooleanSupplier` instead. But a supplier would need the starting value passed back in, or captured in a closure with no name. A named object keeps `before` readable when a test fails.

The second repetition is how a table is found. Teen patti and poker each wait with `waitFor("table", () -> screen.games.get(0) instanceof X)` and then cast `screen.games.get(0)` to the same X. A `table(Class<T>)` helper does both: it waits on `game.isInstance(...)` under the same "table" label and returns `game.cast(...)`. It is generic in T with no bound. I don't want to assume every game class is declared as a `MultiScreen` subtype; `Class.isInstance` and `Class.cast` work either way. I keep `lobbyTap` as it is and leave the menu taps at the call sites. Their comments say what each tap hits, and I don't want to bury those coordinates in an array of numbers.

The third point is the script's queue. The blackjack test checks progress with `script.next.get(13).size() == 1` and finishes with `script.next.get(13).isEmpty()`. `Script.nextInt` and `put` are synchronized because the game draws on its own thread. These reads from the waiting thread are not synchronized, so they reach past the lock into an `ArrayDeque` that is not thread-safe. A bound with nothing queued would also make `get` return null and throw a NullPointerException. A synchronized `left(int bound)` on `Script` returns the size of the queue, or 0 when there is none, and fixes both. `nextInt` can then rest on the same method: `left(bound) == 0 ? super.nextInt(bound) : next.get(bound).poll()`. That behaves the same as the current `q == null || q.isEmpty()` test. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

The `next` field and `put`, `cards`, `open`, `lobbyTap`, `script`, `screen`, `startOffline`, `lobby` and `restore` keep their names and signatures. The table rules tests call several of them directly, including `script.next.clear()` and `script.next.get(13).size()`. Those callers keep compiling and keep seeing the same map. Only this file's own reads switch to `left`.

Here is an example with the blackjack script. `cards(1, 10, 2, 7, 3, 10, 4, 6, 1, 13)` queues five values on bound 4 and five on bound 13. After the four opening cards are dealt, bound 13 holds one value, the king. The old wait reads `next.get(13).size() == 1` and the new one reads `left(13) == 1`; both are true at that moment. When the dealer draws the king, the old final check sees `isEmpty()` true and the new one sees `left(13) == 0`. The assertion message, "the dealer drew to 17", stays as it is.

A second example is the played counter. Suppose the teen patti counter reads 3 when the test starts. Today the wait passes when the live counter is exactly 4 and the player holds three cards. With `Played`, `before` is 3 and `counted()` is true only at 4, so the condition is the same. A counter that jumped to 5 fails the same way in both versions. I make no check looser.

Poker needs care. Its wait reads `data().getPokerPlayed(false) == 1`, against the absolute value 1 and not a captured starting value. That also pins down that the lobby starts at zero, which `restore` sets after every test. Turning it into `played.counted()` would drop that part of the check. So poker gets only the `table(PokerGame.class)` helper, and its counter condition stays literally as written.

In teen patti the balance assertion, `assertEquals(100000, balance())`, moves to just after the table is obtained rather than before the cast. The helper has already waited for the table at that point, so the assertion runs at the same moment as before. The roulette and slots tests change only in how they capture and wait on their counters. The roulette "settled" wait on `getAmount(false)` and the slots arithmetic on `gains` and `getLoseLines()` stay as they are.

The new import is `java.util.function.ToIntFunction`, next to the existing `Function` import. Nothing else is needed. `DataStore` and `onGdx` are already imported, and `data()` is already a static helper in this class.

A few edge cases matter. `Played` reads its starting value on the Gdx thread, like the old `onGdx` calls, so the counter read happens where the game writes it. The later `counted()` calls run inside `waitFor` on the test thread, exactly as the old lambdas read `data()` there. Threading is unchanged on that path. `table` reads `screen.games.get(0)` twice, once in the wait and once for the cast. Between them the tab can only change if the player taps, so the cast sees the game the wait accepted, as the old two lines did.

To pin this down, the existing five tests are the check: they must wait on and assert the same things. The helpers are small enough that the tests exercise them directly. `left` is covered on both a queued bound and, through `nextInt`, an unqueued one, because every card draws on bounds 4 and 13 and other draws fall through to the real random.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +53,17 @@
 			return this;
 		}
 
+		/** How many scripted values with this bound are still to be drawn. */
+		synchronized int left(int bound)
+		{
+			ArrayDeque<Integer> q = next.get(bound);
+			return q == null ? 0 : q.size();
+		}
+
 		@Override
 		public synchronized int nextInt(int bound)
 		{
-			ArrayDeque<Integer> q = next.get(bound);
-			return q == null || q.isEmpty() ? super.nextInt(bound) : q.poll();
+			return left(bound) == 0 ? super.nextInt(bound) : next.get(bound).poll();
 		}
 	}
 
@@ -109,18 +116,45 @@
 		settle();
 	}
 
+	/** Waits for the lobby's taps to seat the player at a table of the game, and returns the table. */
+	static <T> T table(Class<T> game)
+	{
+		waitFor("table", () -> game.isInstance(screen.games.get(0)));
+		return game.cast(screen.games.get(0));
+	}
+
+	/**
+	 * A game's played counter, read on the Gdx thread when the test starts its round,
+	 * to wait for that one round to be counted.
+	 */
+	static class Played {
+		final ToIntFunction<DataStore> counter;
+		final int before;
+
+		Played(ToIntFunction<DataStore> counter)
+		{
+			this.counter = counter;
+			before = onGdx(() -> counter.applyAsInt(data()));
+		}
+
+		/** True once exactly one more round is counted than when the counter was read. */
+		boolean counted()
+		{
+			return counter.applyAsInt(data()) == before + 1;
+		}
+	}
+
 	@Test
 	public void teenPattiLimitTableDealsThenThePlayerPacksAndLeaves() throws InterruptedException
 	{
-		int played = onGdx(() -> data().getTeenPattiPlayed(false));
+		Played played = new Played(d -> d.getTeenPattiPlayed(false));
 		script.put(5, 0, 0, 0, 0, 0, 0); // dealer at seat 0, bots think 1 s: seat 1 acts, then the player
 		lobbyTap(400, 145); // Teen Patti, in front of the ring
 		lobbyTap(225, 220); // Limit TABLES
 		lobbyTap(400, 100); // the front table: the highest the balance pays, 5L
-		waitFor("table", () -> screen.games.get(0) instanceof TeenPatti);
+		TeenPatti tp = table(TeenPatti.class);
 		assertEquals(100000, balance());
-		TeenPatti tp = (TeenPatti) screen.games.get(0);
-		waitFor("a dealt hand", () -> data().getTeenPattiPlayed(false) == played + 1 && tp.player.cards.size() == 3);
+		waitFor("a dealt hand", () -> played.counted() && tp.player.cards.size() == 3);
 		waitFor("the player's turn", tp::isPlayerTurn);
 		Thread.sleep(700); // a seat's pack animation blocks other packs for 0.6 s
 		tap(258, 20); // PACK
@@ -139,8 +173,7 @@
 		lobbyTap(300, 335); // POKER in the ring
 		lobbyTap(400, 135); // FRESH HOLD'EM
 		lobbyTap(400, 100); // the front table, 5L
-		waitFor("table", () -> screen.games.get(0) instanceof PokerGame);
-		PokerGame poker = (PokerGame) screen.games.get(0);
+		PokerGame poker = table(PokerGame.class);
 		waitFor("hole cards", () -> data().getPokerPlayed(false) == 1 && poker.startGame);
 		assertEquals(2, (int) onGdx(() -> poker.player.cards.size()));
 	}
@@ -149,30 +182,30 @@
 	public void blackjackChipDealStandSettlesTheRound()
 	{
 		BlackjackGame bj = open(c -> new BlackjackGame(c, screen));
-		int played = onGdx(() -> data().getBlackjackPlayed(false));
+		Played played = new Played(d -> d.getBlackjackPlayed(false));
 		// player 10, 7; dealer 10, 6, then draws a king and busts
 		script.cards(1, 10, 2, 7, 3, 10, 4, 6, 1, 13);
 		tap(535, 28); // red chip: 1% of 1000000
 		waitFor("chip on the bet", () -> bj.onBet == 10000);
 		tap(400, 25); // DEAL
-		waitFor("four cards dealt", () -> script.next.get(13).size() == 1);
+		waitFor("four cards dealt", () -> script.left(13) == 1);
 		press(240, 25); // STAND
-		waitFor("round settled", () -> data().getBlackjackPlayed(false) == played + 1);
+		waitFor("round settled", played::counted);
 		assertEquals(610000, balance());
-		assertTrue("the dealer drew to 17", script.next.get(13).isEmpty());
+		assertTrue("the dealer drew to 17", script.left(13) == 0);
 	}
 
 	@Test
 	public void rouletteBetOnEveryNumberRollsAndSettles()
 	{
 		open(c -> new RouletteGame(c, screen));
-		int played = onGdx(() -> data().getRoulettePlayed(false));
+		Played played = new Played(d -> d.getRoulettePlayed(false));
 		tap(151, 238); // 0
 		tap(151, 318); // 00
 		for(int i = 0; i < 36; i++) // the red chip (1% of 100000) on each number 1..36
 			tap(197.5f + 43.6f * (i / 3), 223 + 54 * (i % 3));
 		tap(217, 25); // ROLL
-		waitFor("the wheel stops", () -> data().getRoulettePlayed(false) == played + 1);
+		waitFor("the wheel stops", played::counted);
 		// one number wins 35 times its chip and keeps it, the other 37 chips are lost
 		waitFor("settled", () -> data().getAmount(false) == 600000 - 2 * 1000);
 	}
@@ -181,9 +214,9 @@
 	public void slotsSpinStopsTheReelsAndPaysTheLines()
 	{
 		SlotMachine slots = open(c -> new SlotMachine(c, screen));
-		int played = onGdx(() -> data().getSlotMachinePlayed(false));
+		Played played = new Played(d -> d.getSlotMachinePlayed(false));
 		tap(620, 24); // SPIN: 9 lines at 100
-		waitFor("reels stopped", () -> data().getSlotMachinePlayed(false) == played + 1 && !slots.calculate);
+		waitFor("reels stopped", () -> played.counted() && !slots.calculate);
 		long won = onGdx(() -> slots.gains), lost = onGdx(() -> slots.getLoseLines());
 		assertEquals(600000 + won - 100 * lost, balance());
 	}
